The teacher card cleans the experience entries, shows the first three and drops the rest. Each shown entry is cut to one line with an ellipsis, and nothing on the card says that more exists. A parent comparing teachers therefore misses part of the record without knowing it.

Let the reader open the full experience list on the card, with every entry at full length, and close it again. The closed card should say how many entries are held back. Cards with nothing hidden should look as they do now, and one teacher's open state must never show on another's card.

The experience block takes `cultivateExp`, drops blank strings, removes repeats, calls `take(3)` and draws one row per survivor. Whatever `take(3)` discards is gone for good at that point: no count is kept and no hint is drawn. The cleaning itself is sensible and I want to keep it exactly as it is. The trouble is that a display limit sits in the same chain as the cleaning, so the card cannot tell "this teacher has three entries" from "this teacher has nine".

There is a second loss inside each row. The text has `maxLines = 1` with an ellipsis, and the row is fixed at 20 dp. A long entry ends in dots, and the card has no way to reveal the rest. So a teacher with a single, very detailed entry is served as badly as one with many short ones. A remedy that only looks at the number of entries would miss that case, so the control has to react to both.

Simply raising the limit or letting all text wrap would be smaller, but it makes every card as tall as its longest record and ruins scanning a list. Sending readers to the detail route is what a tap on the card does already, and it doesn't tell them that anything was left out. A toggle on the card keeps the compact view as the default and makes the omission visible, which is the actual gap.

I split the chain in two. `ItemForTeacher` keeps the cleaning and ends up with a plain list called `experiences`, empty when `cultivateExp` is null. A private composable, `TeacherExperienceList`, then decides how much of it to show, with the limit of three held in a named constant. Another private composable draws a single row. The block is nested deeply enough today that adding state and a control in place would make it hard to read.

Take the input ["A", " ", "A", "B", "C", "D"]. Under the present lines the card shows A, B and C, and D vanishes silently. Under the new lines the cleaned list is A, B, C, D; the closed card shows A, B and C followed by "展开其余1条", since one entry is held back. Tapping that shows all four rows and the label turns into "收起". Tapping again returns to the first three.

Now take one entry too long for its line. At present it is drawn as a single ellipsized line and that is all. In the new form the hidden count is zero, so the count alone would offer nothing, but the text layout reports that its first line is ellipsized and the label "展开全文" appears. Once open, the same entry wraps over as many lines as it needs. For short entries such as ["A", "B"] neither condition holds and no control is drawn.

For detecting the cut I use `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter also turns true when the paragraph is taller than its box, and the closed row is only 20 dp high. If the inherited text style has a line height above that, which is probable under a Material theme, every short entry would count as overflowing and every card would grow a pointless control. Asking about the ellipsis itself matches what the reader sees.

The layout result arrives after composition, so the flag is set in a callback and the control shows up on the following pass. For a card whose only problem is a long line, this means it grows slightly just after first being drawn. I accept that; measuring the text beforehand would need the available width and a separate measurer for a small gain. Cards with more than three entries know their count at once and don't have this effect.

The open state needs some care. Cards like this probably sit in a scrolling list, where a plain `remember` forgets the choice once the card leaves the screen, so I use `rememberSaveable`. A saved boolean has a flaw, though: if slots are matched by position and the list is refreshed while the card is away, the flag could be restored for a different teacher. I save the id of the opened teacher instead and compare it with the current one, so a foreign id simply means closed.

That choice brings one more case. The ellipsis flag is not saved, and in the open state no line is ellipsized, so after a restore a card with one long entry would be open with neither condition true. The control would disappear and the reader could not close the card. The control is therefore drawn whenever the card is open as well. In turn, being open requires a non-empty list, so a record refreshed to no entries does not leave a lone "收起" behind.

The row height has to follow the state. Closed rows keep the fixed 20 dp so the compact layout does not move. Open rows use 20 dp as a minimum, since a fixed height would clip wrapped text. An open row can therefore be a little taller even for a one-line entry when the font's line needs more than 20 dp. The marker icon keeps its size and top padding and stays beside the first line, because the row is aligned to the top.

The tap on the card itself calls `onTeacherItemClick`, which logs and navigates. The control sits inside the card with its own `clickable`, and in Compose the inner handler consumes the press, so opening the list should neither navigate nor log a click. I give it the button role so that a screen reader announces it as an action of its own. Its clickable area includes the vertical padding around the label to make it easier to hit.

The first surviving entry still gets `icon_edu_first` and all others `icon_sub_normal`; the index runs over the displayed list, which always starts with the same first entry in both states. The signature of `ItemForTeacher` does not change, so whoever places the card has nothing to adapt. The opening comment needs correcting, as it promises up to three lines and says that the scroll position is the only state kept.

A Compose UI test should pin down the list above in both states, including the count in the label, and the single long entry in a narrow box. It should check that two short entries show no control, that a restored open card can still be closed, and that swapping in another id shows a closed card. One more check is worthwhile: tapping the control must leave the card's own click untouched. One limitation remains: if the card widens without being recreated, the ellipsis flag stays set and the control lingers, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Renders one teacher card from a single TeenagerListResponse.Data and sends a tap to a teacher
- * detail route. ItemForTeacher lays out the avatar, the name with a logo badge, up to three
- * experience lines and a horizontally scrolling row of hobby chips. A tap on the card calls
- * onTeacherItemClick, which first logs the click through Log160 and then navigates with TheRouter,
- * passing the record id. The only state kept is the hobby row's scroll position.
+ * detail route. ItemForTeacher lays out the avatar, the name with a logo badge, the experience
+ * lines and a horizontally scrolling row of hobby chips. The experience list starts with up to
+ * three single-line entries and can be opened in place when that hides anything. A tap on the card
+ * calls onTeacherItemClick, which first logs the click through Log160 and then navigates with
+ * TheRouter, passing the record id. The state kept is the hobby row's scroll position and whether
+ * the experience list is open.
  */
 package com.bribelia.module_func_home.young_child.compose_widget
 
@@ -16,17 +18,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +50,11 @@
 @Composable
 fun ItemForTeacher(data: TeenagerListResponse.Data) {
     val avatar = data.avatar
-    val showStars = data.cultivateExp
+    // Experience entries are cleaned before display. Blank strings are dropped and repeats are
+    // removed keeping first occurrences. A null cultivateExp gives an empty list.
+    val experiences = data.cultivateExp?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
     // Modifier order matters here. Clip comes before background so the white fill follows the 12
     // dp corners. Clickable comes after padding, so it is attached inside the 16 dp inset rather
     // than to the outer edge of the card.
@@ -92,51 +105,12 @@
                             contentScale = ContentScale.Inside
                         )
                     }
-                    Column(
+                    TeacherExperienceList(
+                        teacherId = data.id.toString(),
+                        experiences = experiences,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp),
-                    ) {
-                        // Experience entries are cleaned before display. Blank strings are
-                        // dropped, repeats are removed keeping first occurrences, and at most
-                        // three remain. For example, ["A", " ", "A", "B", "C", "D"] shows A, B and
-                        // C. If cultivateExp is null, this column stays empty.
-                        showStars?.filter { it.isNotBlank() }
-                            ?.distinct()
-                            ?.take(3)
-                            ?.forEachIndexed { index, item ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(bottom = 4.dp)
-                                        .fillMaxWidth()
-                                        .height(20.dp),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // The index counts positions after filtering and
-                                    // de-duplication. The first surviving entry gets
-                                    // icon_edu_first and every later one gets icon_sub_normal.
-                                    AsyncImage(
-                                        model = if (index == 0)
-                                            com.bribelia.module_func_home.R.drawable.icon_edu_first
-                                        else com.bribelia.module_func_home.R.drawable.icon_sub_normal,
-                                        contentDescription = "标记",
-                                        modifier = Modifier
-                                            .padding(top = 6.dp, end = 4.dp)
-                                            .size(14.dp),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    // Each experience line is held to one line with an ellipsis so
-                                    // it fits the fixed 20 dp row height.
-                                    Text(
-                                        text = item,
-                                        color = Color(0xFF121E29),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
-                            }
-                    }
+                    )
                 }
             }
         }
@@ -176,6 +150,94 @@
     }
 }
 
+// Number of experience entries shown while the list is closed.
+private const val COLLAPSED_EXPERIENCE_COUNT = 3
+
+// Shows the cleaned experience entries of one teacher. A control below them opens and closes the
+// list. It is drawn only when the closed list leaves out entries or cuts one of them short.
+@Composable
+private fun TeacherExperienceList(
+    teacherId: String,
+    experiences: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // The id of the opened teacher is saved instead of a flag, so state restored into a reused list
+    // slot cannot open the card of another teacher.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var hasCutLine by remember(experiences) { mutableStateOf(false) }
+    val expanded = experiences.isNotEmpty() && expandedId == teacherId
+    val shown = if (expanded) experiences else experiences.take(COLLAPSED_EXPERIENCE_COUNT)
+    val hiddenCount = experiences.size - shown.size
+    Column(modifier = modifier) {
+        shown.forEachIndexed { index, item ->
+            TeacherExperienceLine(
+                text = item,
+                isFirst = index == 0,
+                expanded = expanded,
+                onCut = { hasCutLine = true },
+            )
+        }
+        // No line is cut while the list is open, and hasCutLine is not saved. Checking expanded as
+        // well makes sure that a restored open list can still be closed.
+        if (expanded || hiddenCount > 0 || hasCutLine) {
+            Text(
+                text = when {
+                    expanded -> "收起"
+                    hiddenCount > 0 -> "展开其余${hiddenCount}条"
+                    else -> "展开全文"
+                },
+                color = Color(0xFF6A727B),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        expandedId = if (expanded) null else teacherId
+                    }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+// One experience entry. Closed, it is a single ellipsized line in a fixed 20 dp row, and onCut is
+// called if the text does not fit. Open, the row grows with the wrapped text.
+@Composable
+private fun TeacherExperienceLine(
+    text: String,
+    isFirst: Boolean,
+    expanded: Boolean,
+    onCut: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .then(if (expanded) Modifier.heightIn(min = 20.dp) else Modifier.height(20.dp)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AsyncImage(
+            model = if (isFirst)
+                com.bribelia.module_func_home.R.drawable.icon_edu_first
+            else com.bribelia.module_func_home.R.drawable.icon_sub_normal,
+            contentDescription = "标记",
+            modifier = Modifier
+                .padding(top = 6.dp, end = 4.dp)
+                .size(14.dp),
+            contentScale = ContentScale.Crop
+        )
+        // hasVisualOverflow would also report a line taller than the 20 dp row, so the ellipsis
+        // itself is checked.
+        Text(
+            text = text,
+            color = Color(0xFF121E29),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (it.isLineEllipsized(0)) onCut() }
+        )
+    }
+}
+
 /**
  * The same id string is used both for the analytics event and as the navigation extra. Logging
  * runs before navigation starts.
